The tab row can show a small badge on a tab, but only through the item's type at build time. To add or clear a badge later, say when a tab gets new content or the user has looked at it, a screen has to change the item and call refresh(). That rebuilds every tab, creates new drawables and may lose the scroll offset, all for one small marker. I want to show or hide the badge on one tab at runtime, in both layout modes, without rebuilding the row. The selection and the scroll position should stay as they are, and a later refresh must keep the badge state.

Today a badge exists only as a side effect of building. In setView, each container is a RelativeLayout holding the tab's TextView. When contentStr.get(i).itemType == 1, a second 9 dp TextView with the ic_add background is added, aligned to the parent's top-right. The same dozen lines appear twice, once per layout mode. The only difference is the right margin. In scrolling mode it is a fixed 3 dp from the container edge. In equal-split mode it is tipviewLeftDistans, (buttonWidth − length) / 2 minus 9 dp, where length is the painted width of "MACD". That puts the badge at the corner of the centred text box.

Because the badge is created nowhere else, the only way to change it is to edit the item and call refresh(). refresh() calls setView. That removes all views, clears relativelayoutList, creates a new selector per tab and rebuilds the whole row. The stored position survives, so the right tab is still marked selected. The scroll offset of the old content is probably not kept in any useful way, though, because the child is replaced and nothing scrolls back unless shouldCenter is set. It is a heavy way to toggle one small view.

What I want is a public call that takes a tab index and a visibility flag. It should add or remove the badge view inside that one container and leave everything else alone. Users have to call it by name, so it gets a clear one: setTipVisible(int index, boolean visible). A matching isTipVisible(int index) reports the current state, so a screen can ask before it toggles.

First I pull the badge construction out of setView into a private createTipView(int rightMargin). It builds the same layout params: 9 dp by 9 dp, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, and a top margin of 3 dp. It uses the same background, text colour and gravity. It also tags the view with a private constant TIP_TAG. I pair it with getTipRightMargin(TextView textView, boolean scrolling). In scrolling mode it returns 3 dp. Otherwise it runs the existing formula, and the existing worked example moves with it. Both branches of setView then reduce to one line each. The scrolling branch passes true and the equal-split branch passes false. The mode is passed explicitly, not inferred from buttonWidth, so setView behaves exactly as now. That includes the odd case where width is still 0 and the equal-split margin goes negative.

A tag is better than relying on child indexes for finding the badge later. Today the badge is child 1 and the text is child 0, and changeSegment relies on getChildAt(0) being the TextView. Appending the badge at runtime keeps the text at index 0, so changeSegment is unaffected. With a tag, findViewWithTag(TIP_TAG) finds the badge without assuming anything about index 1. The container's own tag is the Integer index that onClick reads, and the TextView has no tag, so a String tag cannot collide with either.

I also considered a field that holds one badge view per tab in a parallel list, next to relativelayoutList. It would need clearing and refilling in setView in step with the containers, which is another thing to get out of sync. The view tree already holds the badge, so asking it is simpler.

The runtime call must keep the data and the views in agreement. Otherwise the next refresh() would undo the change. Showing a badge sets item.itemType = 1. Hiding one sets it to 0 only if it was 1, so any other itemType value a caller uses for its own purposes is left alone. This means setTipVisible writes into the TabButtonItem objects. With setContentArray, those are the caller's own objects, and a caller would notice that. I state it in the method comment.

Next comes the order of operations. The item is updated first. If the row has not been built yet, with relativelayoutList null before the first setView, the method stops there, and the first build draws the badge from itemType as it always has. If the index is negative or past the end of contentStr, the whole call is ignored. That matches perFormClick, which ignores an index past the end. One more guard checks the index against relativelayoutList. After setContentStr and before refresh(), the list can be longer than the views built for it. In that window only the data changes, and the next refresh shows it.

For the view part I look up the existing badge with findViewWithTag. When showing and none is present, I take the TextView from getChildAt(0), compute the margin and add a new badge. When hiding and one is present, I remove it. Showing twice or hiding twice does nothing, so callers need not check state first. The margin at runtime uses buttonWidth == 0 as the scrolling test. That is the same test changeSegment uses to decide whether the row scrolls, and buttonWidth holds what the last setView computed. calcuLength reads the TextView's paint, whose text size setView has already applied, so the length matches the one measured during the build.

Here is an example in scrolling mode, which is always the case with maxbuttonCount set to 0 as the K-line tab view does. Six tabs exist, tab 4 is selected and the row is scrolled to 300. To badge tab 2 today, a caller sets itemType and calls refresh(). All six containers are recreated and the offset of the old content is lost. With the new call, tab 2's container gets one extra child, a 9 dp badge 3 dp in from the top and right. The container's width comes from its own layout params, the text width plus 40 dp, and that does not change. So the row's width, the selection and scrollX of 300 all stay the same.

In equal-split mode, take width 1000 with four tabs. buttonWidth is 250. Suppose the "MACD" length is 60 px at densityDpi 320. The right margin is (250 − 60) / 2 − 18 = 77 px, the same as the build path gives for an item with itemType 1. Hiding it again removes that one view and sets itemType back to 0. A later refresh() then builds that tab without a badge, just as if it had never had one.

The class header comment says the items come from the attribute or the setters and that only refresh() rebuilds the row. I add a sentence saying a tab's badge can also be toggled in place. The setView comment about the badge in scrolling mode stays true as written. The equal-split comment moves with its formula into the helper, so it still sits next to the arithmetic it describes.

Nothing else changes for existing callers. The attribute parsing is the same, and so are both layout modes, the selector drawables, onClick, changeSegment and the scroll logic. The chart screen and the K-line tab view keep their current calls and get the same result. They can adopt the new method where they now rebuild just to update a marker.

A test should pin down several things. After setTipVisible(i, true), the container at index i has exactly one badge, found by tag. Calling it again does not add a second one. getChildAt(0) is still the TextView, so selection colouring still works. scrollX is unchanged. Hiding the badge removes it and resets itemType from 1 to 0, and leaves any other itemType value alone. Calling before the first build only changes the item, and the build then shows the badge. An index of −1 or one equal to the list size does nothing. In equal-split mode, the badge's right margin must equal what setView would have given for the same item.

@@ -5,7 +5,8 @@
  * rebuilds it. Each tab is a RelativeLayout holding a TextView, whose background is a selector. A
  * tap goes through onClick to changeSegment, which recolours the tabs and scrolls, and then to the
  * listener. The row has two modes. With more than maxbuttonCount items, each tab is sized to its
- * own text and the row scrolls. Otherwise the measured width is split equally.
+ * own text and the row scrolls. Otherwise the measured width is split equally. The small badge on
+ * a tab can also be shown or hidden later through setTipVisible, without rebuilding the row.
  */
 package com.garvorix.guoxin.app.android.activity.quotation.hqview;
 
@@ -85,6 +86,12 @@
      * five items are split equally.
      */
     public int maxbuttonCount = 5;
+
+    /**
+     * Marks a tab's badge view inside its container, so it can be found again without relying on
+     * child order. Child 0 stays the tab's TextView.
+     */
+    private static final String TIP_TAG = "tip";
 
     /**
      * Receives the index of the tapped tab and the container that was tapped.
@@ -343,16 +350,7 @@
                 // An itemType of 1 adds a 9 dp badge in the container's top-right corner, inset 3
                 // dp from the top and the right.
                 if (contentStr.get(i).itemType == 1) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.setMargins(0, (int) convertDpToPixel(3), (int) convertDpToPixel(3), 0);
-                    TextView tipView = new TextView(context);
-                    tipView.setLayoutParams(layoutParams);
-                    tipView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.ic_add));
-                    tipView.setTextColor(context.getResources().getColor(ColorRes.white));
-                    tipView.setGravity(Gravity.CENTER);
-                    linearLayout.addView(tipView);
+                    linearLayout.addView(createTipView(getTipRightMargin(textView, true)));
                 }
             } else {
                 // For example, a width of 1000 with 4 items gives 250 px per tab.
@@ -368,20 +366,7 @@
                 textView.setLayoutParams(relParam);
                 linearLayout.addView(textView);
                 if (contentStr.get(i).itemType == 1) {
-                    // The badge's right margin places it at the top-right corner of the centred
-                    // text box. For example, with buttonWidth 250, length 60 and densityDpi 320,
-                    // the margin is (190 / 2) − 18 = 77 px.
-                    int tipviewLeftDistans = (int) ((buttonWidth - length) / 2f - convertDpToPixel(9));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.setMargins(0, (int) convertDpToPixel(3), (int) tipviewLeftDistans, 0);
-                    TextView tipView = new TextView(context);
-                    tipView.setLayoutParams(layoutParams);
-                    tipView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.ic_add));
-                    tipView.setTextColor(context.getResources().getColor(ColorRes.white));
-                    tipView.setGravity(Gravity.CENTER);
-                    linearLayout.addView(tipView);
+                    linearLayout.addView(createTipView(getTipRightMargin(textView, false)));
                 }
             }
             // The index stored here is read back in onClick.
@@ -397,6 +382,37 @@
         if (shouldCenter) {
             toCenter(position);
         }
+    }
+
+    /**
+     * Builds the 9 dp badge for a tab's container, aligned to the top-right and inset 3 dp from
+     * the top. The right margin decides where it sits horizontally.
+     */
+    private TextView createTipView(int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.setMargins(0, (int) convertDpToPixel(3), rightMargin, 0);
+        TextView tipView = new TextView(context);
+        tipView.setLayoutParams(layoutParams);
+        tipView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.ic_add));
+        tipView.setTextColor(context.getResources().getColor(ColorRes.white));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTag(TIP_TAG);
+        return tipView;
+    }
+
+    /**
+     * In scrolling mode the badge sits 3 dp from the container's right edge. In equal-split mode
+     * the margin places it at the top-right corner of the centred text box. For example, with
+     * buttonWidth 250, length 60 and densityDpi 320, the margin is (190 / 2) − 18 = 77 px.
+     */
+    private int getTipRightMargin(TextView textView, boolean scrolling) {
+        if (scrolling) {
+            return (int) convertDpToPixel(3);
+        }
+        int length = calcuLength("MACD", textView);
+        return (int) ((buttonWidth - length) / 2f - convertDpToPixel(9));
     }
 
     /**
@@ -480,6 +496,15 @@
     }
 
     /**
+     * True when the item at the index is marked to carry a badge. An index outside the list gives
+     * false.
+     */
+    public boolean isTipVisible(int index) {
+        if (contentStr == null || index < 0 || index >= contentStr.size()) { return false; }
+        return contentStr.get(index).itemType == 1;
+    }
+
+    /**
      * The listener fires even when the tapped tab is already selected.
      */
     @Override
@@ -560,6 +585,32 @@
         this.shouldCenter = shouldCenter;
     }
 
+    /**
+     * Shows or hides the badge on one tab without rebuilding the row, so the selection and the
+     * scroll offset stay as they are. The item's itemType follows the change (set to 1 when shown,
+     * reset to 0 when hidden only if it was 1), so a later refresh() keeps the badge state. This
+     * writes into the items, including a list passed to setContentArray. An index outside the list
+     * is ignored. Before the row is built only the item changes, and the build draws the badge.
+     */
+    public void setTipVisible(int index, boolean visible) {
+        if (contentStr == null || index < 0 || index >= contentStr.size()) { return; }
+        TabButtonItem item = contentStr.get(index);
+        if (visible) {
+            item.itemType = 1;
+        } else if (item.itemType == 1) {
+            item.itemType = 0;
+        }
+        if (relativelayoutList == null || index >= relativelayoutList.size()) { return; }
+        RelativeLayout container = relativelayoutList.get(index);
+        View tipView = container.findViewWithTag(TIP_TAG);
+        if (visible && tipView == null) {
+            TextView textView = (TextView) container.getChildAt(0);
+            container.addView(createTipView(getTipRightMargin(textView, buttonWidth == 0)));
+        } else if (!visible && tipView != null) {
+            container.removeView(tipView);
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
